The switch only reacts to taps. A user who tries to slide the thumb gets no feedback while the finger moves. Because the base view still treats a short horizontal slide inside the bounds as a click, sliding an "on" switch further to the right turns it off. Inside scrolling containers the parent can also take over the gesture. The thumb should follow the finger when dragged sideways, and on release settle on whichever half it is over, reporting a change through the usual listener. Plain taps must keep toggling as they do now.

Today `onTouchEvent` does one thing. When the view is disabled or not clickable it returns false, and otherwise it hands the event straight to `super.onTouchEvent`. All the behaviour therefore comes from the base view's click handling. A press followed by a release inside the bounds calls `performClick`, and `performClick` calls `toggle`. The finger's horizontal position is never read, and `mProgress` only moves through `animateThumb`.

That gives odd results for anyone who tries to slide the switch. Take a track 150 px wide and 84 px high, the example in the drawing comment. The thumb centre travels 66 px. If the switch is on and the user puts a finger on the thumb, slides 40 px to the right and lifts, the base view still counts that as a click, because the finger stayed inside the view. The switch turns off, which is the opposite of what the gesture meant. Nothing moves on screen during the slide either. When the switch sits in a scrolling parent, the parent can also intercept the moving finger and the press is lost.

What I want is the usual switch behaviour. A tap toggles as before. Once the finger has moved sideways by more than the system touch slop, it becomes a drag. The thumb follows the finger, and the track colour blends along with it, because `onDraw` already derives both from `mProgress`. On release, the thumb settles on whichever side it is nearer.

I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor and keep it in a final `mTouchSlop` field. The other constructors chain into that one, so every instance gets it. Using the platform slop, rather than a threshold of my own, keeps a slightly shaky tap a tap. It also means the drag threshold agrees with what the base view uses to decide that a press has turned into movement.

The drag needs the thumb's travel in pixels, so I pull that into a small `thumbTravel` helper. `onDraw` computes it as `width - 2 * radius`, where radius is half the inner height, so that is simply inner width minus inner height. `onDraw` then calls the helper for the thumb centre. The drawing and the touch mapping cannot then drift apart. The drawing comment stays true: with 150 by 84 the travel is 66, and the centre still runs from 42 to 108 past the left padding.

The touch handling becomes a switch on `getActionMasked`. On ACTION_DOWN it records the x position and the current `mProgress`, clears `mDragging`, and lets the event reach the base class so pressed state and click detection work as now. On ACTION_MOVE, if no drag has started and the horizontal distance exceeds the slop, a drag begins. I also require a positive travel, because a view laid out taller than it is wide has nothing to slide along and would otherwise divide by zero or a negative number.

Starting a drag does several things, so I put it in a helper, `startDrag`. First it cancels any running `mAnimator`; otherwise an earlier toggle animation would keep overwriting `mProgress` under the finger. Next it rebases the reference point to the current event and the current progress. Without that, the thumb would jump by the slop distance at the moment the drag starts, and if the thumb was mid-animation it would jump to wherever the down-time progress put it. Then it asks the parent not to intercept. Finally it feeds the base class a copy of the event turned into ACTION_CANCEL and recycles the copy. That clears the pressed state and any pending long press, and it guarantees that lifting the finger will not also be counted as a click.

I considered overriding `performClick` to ignore clicks that follow a drag, using a flag. That would still leave the base class showing pressed state for the whole drag, and it would tie the logic to the order in which the base class fires callbacks. Cancelling the base gesture is cleaner. Once dragging, the handler consumes further moves and the release itself and never passes them to the base class.

During the drag, `mProgress` becomes the saved progress plus the horizontal distance divided by the travel, clamped to the range 0 to 1 by a small `clamp` helper, and the view is invalidated. On ACTION_UP the decision is `mProgress >= 0.5f`. In the 150 by 84 example, starting from off and dragging 40 px past the rebase point gives 40 / 66 ≈ 0.61, so the switch ends up on. Dragging 30 px gives about 0.45, so the thumb animates back to off and nothing is reported. Under the present code, both of those gestures would simply toggle the switch, whatever the distance and direction.

The release goes through a `finishDrag` helper. If the chosen state differs from `mChecked`, it calls `setChecked`. That flips the field, calls `animateThumb`, which already starts its animator from the current `mProgress`, so the thumb slides on from where the finger left it, and then notifies the listener. If the state is unchanged, it only calls `animateThumb` toward the existing end, and the listener is not called, which matches `setChecked`'s rule of acting only on a real change. ACTION_CANCEL during a drag, for example when the system takes the gesture, calls `finishDrag(mChecked)` so the thumb returns home without changing state.

Some edge cases need care. The disabled or not-clickable check stays first and unchanged, so such switches still leave touches to the parent. If clickability changes in the middle of a gesture, `mDragging` may be left set, but the next ACTION_DOWN clears it. When the view is not attached, `animateThumb` already jumps straight to the target, so a drag ending during detach cannot leave the thumb halfway. Multi-touch is ignored beyond what `getX()` reports for the primary pointer, which is acceptable for a control this small. A drag that changes the state does not go through `performClick`, so it produces no click sound or accessibility click event. The listener still fires, and for the callers that is the contract that matters.

For callers nothing changes in the API. `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener` keep their signatures and behaviour. Screens that toggle in code or react in the listener, such as the order confirmation and address screens, receive the same callback after a drag as after a tap. A test that waits for `isChecked()` to become false after a tap still holds, because taps still go through `performClick`. Besides the new code, I update the file's header comment and the class documentation, since both say clicks and `toggle` are the only ways in.

A test should pin down these behaviours. A tap still toggles and notifies once. A drag past the halfway point from off ends checked with one listener call. A drag that stops short of halfway leaves the state alone and makes no call. A drag never also produces a toggle from the click path: dragging an "on" switch to the right leaves it on. A disabled switch ignores both taps and drags.

@@ -2,7 +2,9 @@
  * Draws an on/off switch as a rounded track and a circular thumb, both placed from mProgress,
  * which runs from 0 (off) to 1 (on). setChecked acts only on a real change: it animates mProgress
  * toward the new end over 200 ms, or jumps there when not attached, then notifies the listener;
- * toggle and clicks both go through it. Initial clickable and checked state are read straight from
+ * toggle, clicks and drags all go through it. A horizontal drag past the touch slop moves the thumb
+ * with the finger, and on release it settles on whichever half it is over, so a drag is never also
+ * a click. Initial clickable and checked state are read straight from
  * the android: attributes in the layout.
  */
 package com.welrator.chuangcom.view;
@@ -15,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 /**
- * 开关按钮：点击切换开/关，状态改变时（包括代码设置）回调监听。
+ * 开关按钮：点击切换开/关，也可以按住圆钮左右拖动，松手时按圆钮所在的一半决定开/关；
+ * 状态改变时（包括代码设置）回调监听。
  * 不可用（setEnabled(false)）或布局里 android:clickable="false" 时不处理点击，点击交给父布局。
  */
 public class SwitchButton extends View implements Checkable {
@@ -35,6 +40,11 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop;
+    /** Touch x and mProgress at the point the current drag is measured from. */
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         setClickable(clickable);
         mChecked = attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "checked", false);
         mProgress = mChecked ? 1f : 0f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,7 +91,7 @@
         // The thumb centre slides from one radius in from the left to one radius in from the
         // right; e.g. width 150, height 84 gives radius 42 and a centre moving from 42 to 108 past
         // the left padding.
-        float cx = left + radius + (width - 2 * radius) * mProgress;
+        float cx = left + radius + thumbTravel() * mProgress;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
@@ -103,7 +114,82 @@
         if (!isEnabled() || !isClickable()) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownProgress = mProgress;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        mProgress = clamp(mDownProgress + (event.getX() - mDownX) / travel);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(mProgress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(mChecked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Measure from where the thumb is now so it does not jump by the slop distance.
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Tell the base class the gesture is over so that lifting the finger is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Settles a released drag: a real change goes through setChecked, otherwise the thumb slides back. */
+    private void finishDrag(boolean checked) {
+        if (checked != mChecked) {
+            setChecked(checked);
+        } else {
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    /** Distance in px the thumb centre moves between the off and on positions. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
